The user edit dialog lets OK be pressed even when nothing has been touched. An admin who opens a user and presses OK without changing the rank or any group still gets a progress dialog and a full round trip to the server, which then rewrites the user's groups and rank with the same values. OK should only be available when the chosen rank or the checked groups actually differ from what the user has now. It should become unavailable again when every change is undone. Adding a new user must always remain possible.

Today the OK button is wired straight to onlineEditUser. That method creates an EditUserTask, shows a non-cancelable progress dialog, collects every checked group box into a Vector and executes the task with the user's id, that list and the rank picked from the spinner. Nothing compares these choices with what mUser already holds. Every press of OK is a submission, even when the form still shows exactly the values that loadCurrentValues put there. After a successful round trip, EditUserTask calls saveUser, which clears the user's groups and adds the same ones back.

The cause is simply that the dialog never tracks whether anything differs from the stored user. The data to answer that question is already at hand. Every box carries its UsersGroup as its tag, loadCurrentValues already decides each box's state with mUser.getGroupsPointer().contains(cb.getTag()), and the rank shown comes from mUser.getRank().ordinal(). So the comparison can be made against mUser directly, with no separate snapshot of the starting state.

I want the OK button to reflect this live. That means the dialog needs to hold on to the button view, which setupClickListener currently only looks up to attach its click listener. Every group box gets one shared checked-change listener, and the rank spinner gets an item-selected listener. Both call a single method that sets the button's enabled state from a change check. loadCurrentValues calls that method once at its end, after it has set the boxes and the spinner, so the dialog opens with OK disabled for an untouched existing user.

The rank side of the comparison has to use the same mapping that OK submits, or the button would lie. onlineEditUser and saveUser both turn the spinner position into ERanks.values()[Math.max(1, position)]. Position 0 is raised to 1, positions 1 and above map to the constant with that ordinal. I am pulling that expression into one private helper used by OK, saveUser and the change check. The comment explaining the raise moves with it. In the same spirit, the checked-box loop that onlineEditUser and saveUser both repeat becomes one helper returning the Vector. It still walks the boxes from last to first, so the list handed to the task and to addGroups keeps the order it has today.

The group side of the check walks the boxes and reports a change as soon as one box's checked state differs from whether the user's groups contain that box's tag. This is the very expression loadCurrentValues already uses, so a box that was set from it and not touched never counts as a change. The rank side compares the chosen constant with mUser.getRank() by identity, which is right for an enum.

Here is an example. Take an existing user with rank ordinal 2 who belongs to group A, with groups A and B listed. Today the dialog opens with the spinner at position 2 and only A checked, and OK at once runs the task with the user's id, a list holding A, and ERanks.values()[2]. With the change, the check finds values()[2] equal to the user's rank and both boxes matching, so OK is disabled. Checking B enables it. Pressing it then submits A and B with values()[2], exactly as today, and unchecking B again disables it.

A less obvious case is a user whose rank has ordinal 0. loadCurrentValues selects position 0, and today OK quietly submits ERanks.values()[1]. Because the change check uses the same raised mapping, it sees values()[1] against values()[0] and reports a change, so OK is enabled from the start. That is honest: pressing OK really would alter this user's rank, and hiding that behind a disabled button would make the raise impossible to apply.

The _new flag currently only picks the title. For a user being added, a submission is the whole point even when the form is left as it came, so the check returns true outright when mNewUser is set. The header comment claims the flag only picks the title, and that becomes false, so it has to be rewritten. It should also mention the disabled state. The only construction I know of passes false, so that path gets the new behaviour and the new-user path keeps today's.

I considered leaving OK enabled and having onlineEditUser just close the dialog when nothing differs. But that gives no feedback before the click, and any explicit message would need a new string resource. A disabled button says the same thing without either. I still keep a guard at the top of onlineEditUser. If the check finds nothing to send, it refreshes the button and returns before the task or the progress dialog exist, so no path can resubmit an unchanged user. Returning that early is safe for dismissProgress, which already tolerates a null mProgress.

Listener timing needs care. The shared checked-change listener is a field initialised before the constructor body runs. Boxes get it only after fillUserGroupList has pre-checked them, so that first pre-check fires nothing. The second setChecked pass in loadCurrentValues does not fire it either, since each box already has that state, and mUser and the button reference are set anyway, because setupClickListener runs before fillUserGroupList inside createView. The spinner's listener probably fires once more after the first layout with the initial selection. That is harmless, since it only recomputes the same state. getSelectedItemPosition returns the pending selection right after setSelection, so the check reads the right position even before layout.

One consequence should be stated. A group that the user holds but that the groups manager does not list has no box, so the check cannot see it. Today any submission sends only the checked boxes, and saveUser clears mUser's groups before adding those back, so such a group is dropped locally and probably on the server as well. With the change, an otherwise untouched user is not submitted at all, so such a group now survives. That seems preferable to silently dropping it on a no-op press.

Callers keep what they rely on. The constructor signature, the public mUser field, saveUser and dismissProgress keep their names and signatures. EditUserTask still calls dismissProgress, compares ids and calls saveUser, and saveUser still replaces the groups with the checked ones and sets the same raised rank. The only new imports are AdapterView for the spinner listener and CompoundButton for the box listener.

A test should open the dialog for an existing user and assert that OK starts disabled, that toggling one box enables it and toggling it back disables it, and that moving the spinner to another position of 1 or above enables it. It should also pin the two special cases: with the new-user flag OK is enabled immediately, and a user whose rank has ordinal 0 opens with OK enabled and submits ERanks.values()[1].

@@ -1,9 +1,11 @@
 /*
  * Shows an existing user's name, email and phone read-only and lets the rank and group memberships
  * change. OK collects the checked groups and chosen rank and hands them with the user's id to
- * EditUserTask, which receives this dialog. saveUser copies the same choices into mUser, and
- * dismissProgress closes the waiting dialog; both are public for code outside the class. The _new
- * flag only picks the title.
+ * EditUserTask, which receives this dialog. OK stays disabled while the choices match the user's
+ * current rank and groups, so an unchanged user is never resubmitted. saveUser copies the same
+ * choices into mUser, and dismissProgress closes the waiting dialog; both are public for code
+ * outside the class. The _new flag picks the title and keeps OK enabled, since adding a user must
+ * be submitted even without changes.
  */
 package com.jalralin.mannschaftskasse.dialogs;
 
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
 	private TextView						mUserName;
 	private Spinner							mUserRank;
 	private TextView						mUserPhone;
+	private View								mOkButton;
+
+	/**
+	 * Shared by every group box: any toggle re-evaluates whether OK has something to submit.
+	 */
+	private final CompoundButton.OnCheckedChangeListener	mGroupListener	= new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton _button, boolean _checked) {
+			updateOkButton();
+		}
+	};
 
 	public User									mUser;
 	private boolean							mNewUser;
@@ -84,6 +99,10 @@
 			CheckBox cb = (CheckBox) mUserGroup.getChildAt(i);
 			cb.setChecked(mUser.getGroupsPointer().contains(cb.getTag()));
 		}
+
+		// The boxes and spinner now show the stored values, so OK starts disabled for an unchanged
+		// existing user.
+		updateOkButton();
 	}
 
 	private void fillUserGroupList() {
@@ -96,6 +115,7 @@
 			// Pre-checks the user's current groups; loadCurrentValues sets the same state again
 			// once the view is built.
 			child.setChecked(mUser != null && mUser.getGroupsPointer().contains(g));
+			child.setOnCheckedChangeListener(mGroupListener);
 			mUserGroup.addView(child);
 		}
 		if (groups.size() == 0) {
@@ -104,7 +124,8 @@
 	}
 
 	private void setupClickListener() {
-		super.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+		mOkButton = super.findViewById(R.id.button_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onlineEditUser();
@@ -116,14 +137,51 @@
 				UserEditDialog.super.dismiss();
 			}
 		});
+		mUserRank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
+				updateOkButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> _parent) {
+				updateOkButton();
+			}
+		});
 	}
 
 	private void onlineEditUser() {
+		// OK is disabled while nothing differs; a click that still arrives must not resubmit an
+		// unchanged user, so no task and no progress dialog are created.
+		if (!hasChanges()) {
+			updateOkButton();
+			return;
+		}
 		AEditUserTask task = new EditUserTask(this);
 		Context c = super.getContext();
 		// The progress dialog is shown before the task starts so that dismissProgress has a dialog
 		// to close.
 		mProgress = ProgressDialog.show(c, c.getString(R.string.please_wait), c.getString(R.string.submitting), true, false);
+		List<UsersGroup> groups = collectCheckedGroups();
+
+		task.execute(mUser.getId(), groups, getChosenRank());
+	}
+
+	/**
+	 * Applies the same group and rank choices as onlineEditUser to the local user, replacing its
+	 * groups rather than merging them.
+	 */
+	public void saveUser() {
+		List<UsersGroup> groups = collectCheckedGroups();
+		mUser.clearGroups();
+		mUser.addGroups(groups);
+		mUser.setRank(getChosenRank());
+	}
+
+	/**
+	 * Collects the groups whose boxes are checked, walking the boxes from last to first.
+	 */
+	private List<UsersGroup> collectCheckedGroups() {
 		List<UsersGroup> groups = new Vector<UsersGroup>();
 		for (int i = mUserGroup.getChildCount() - 1; i >= 0; i--) {
 			CheckBox cb = (CheckBox) mUserGroup.getChildAt(i);
@@ -131,27 +189,39 @@
 				groups.add((UsersGroup) cb.getTag());
 			}
 		}
-
-		// Position 0 is raised to 1: a spinner left at position 0 submits ERanks.values()[1],
-		// while positions 1 and above map to the constant with that ordinal.
-		task.execute(mUser.getId(), groups, ERanks.values()[Math.max(1, mUserRank.getSelectedItemPosition())]);
-	}
-
-	/**
-	 * Applies the same group and rank choices as onlineEditUser to the local user, replacing its
-	 * groups rather than merging them.
-	 */
-	public void saveUser() {
-		List<UsersGroup> groups = new Vector<UsersGroup>();
+		return groups;
+	}
+
+	/**
+	 * Position 0 is raised to 1: a spinner left at position 0 yields ERanks.values()[1], while
+	 * positions 1 and above map to the constant with that ordinal.
+	 */
+	private ERanks getChosenRank() {
+		return ERanks.values()[Math.max(1, mUserRank.getSelectedItemPosition())];
+	}
+
+	/**
+	 * True for a new user, or when the rank OK would submit or any group box differs from mUser.
+	 * Groups of the user that have no box are not compared.
+	 */
+	private boolean hasChanges() {
+		if (mNewUser) {
+			return true;
+		}
+		if (getChosenRank() != mUser.getRank()) {
+			return true;
+		}
 		for (int i = mUserGroup.getChildCount() - 1; i >= 0; i--) {
 			CheckBox cb = (CheckBox) mUserGroup.getChildAt(i);
-			if (cb.isChecked()) {
-				groups.add((UsersGroup) cb.getTag());
-			}
-		}
-		mUser.clearGroups();
-		mUser.addGroups(groups);
-		mUser.setRank(ERanks.values()[Math.max(1, mUserRank.getSelectedItemPosition())]);
+			if (cb.isChecked() != mUser.getGroupsPointer().contains(cb.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateOkButton() {
+		mOkButton.setEnabled(hasChanges());
 	}
 
 	public void dismissProgress() {
